The Properties dialog throws away edits without warning. If someone types a long comment and then presses Escape in the comments area, which is an easy key to hit, or clicks Cancel, the dialog closes and everything typed is lost. The dialog should notice when any field differs from what it was opened with and ask before discarding those edits. Answering no should leave the dialog open with the text intact. When nothing was changed, cancelling should close at once as it does today. Code that opens the dialog should be able to turn the question off.

Today onCancel does one thing: it calls dispose(). keyPressed routes Escape in the comments area to onCancel(). Both the Cancel button and Escape therefore close the dialog unconditionally. Nothing records what the fields held when they were filled, so the dialog cannot tell whether the user has typed anything. That is the gap. The dialog is editable, and the comments area invites long text, but there is no guard against losing it.

The simplest fix the code suggests would be to compare the fields against the DocumentInfo getters, the same way saveFields does. That has two problems. First, saveFields compares with != on strings. getText() normally hands back a fresh String, so those checks are true nearly every time and cannot serve as a change detector. Second, a property that is null in DocumentInfo shows up as an empty field after setText(null). A null-versus-"" comparison would then report a change the user never made. So I do not compare against the document.

Instead I take a snapshot of what the controls actually show right after populateFields has filled them. The end of populateFields stores the five texts into a new array, loadedValues. They are read in a fixed order: title, author, category, keywords, comments. A small private helper, currentFieldValues, builds that array so the snapshot and the later comparison cannot drift apart in order. Because the snapshot is taken from the controls, the null case collapses naturally: an empty field compares as "" against "".

The change test is a public hasUnsavedChanges method. It walks both arrays and compares each pair with equals. If loadedValues is still null it returns false. That can only happen if something asks before populateFields has run, and then there is nothing to lose. Making it public is deliberate. A test can inspect the dialog's state directly instead of having to drive a modal question box. The fields are already public and the existing test pokes keywordsField directly, so this fits that style.

The question itself is shown by a private askDiscard. It uses JOptionPane.showConfirmDialog with a yes/no choice and a warning icon. It returns true only for YES_OPTION, so closing the option pane with its own close box counts as "keep editing". That is the safer reading. I pass commentsArea as the parent component. It is certainly a Component and certainly lives inside this dialog, so the question appears over the dialog. Passing this would probably work too, since BaseDialog is probably a window, but I would rather not rest on that. The message and title are plain English strings. The dialog's other texts come from the resource bundle loaded in loadResource, but I do not know of a lookup call I can rely on from here, so I keep the literals.

onCancel becomes: if confirmation is on, and there are unsaved changes, and the user declines to discard, return without disposing. Otherwise dispose as before. The ordering matters. hasUnsavedChanges is only evaluated when confirmation is on, and askDiscard only when there really is something to lose. In the unchanged case the behaviour is exactly today's, with one dispose() call and no prompt. The Escape branch in keyPressed still just calls onCancel(), so it picks up the same behaviour without further logic. Only its comment needs correcting, because it currently says Escape disposes the dialog. Now it disposes only if nothing was edited or the user agrees.

For the option, I add a boolean confirmDiscard, initialised to true, with setConfirmDiscard and isConfirmDiscard. The field initialiser runs after the super constructor returns. That is fine, because the BaseDialog hooks that run inside super() only load the UI, find controls and attach the key listener, and none of them cancel. Likewise loadedValues stays null until populateFields runs at the end of the constructor. Anyone who embeds the dialog in an automated flow, or who genuinely wants the old silent cancel, can switch the question off. With it off, onCancel is exactly the old one-liner in effect.

The class header comment currently says that Cancel or Escape "just disposes it and leaves the DocumentInfo untouched". That is no longer the whole truth, so I rewrite that sentence. It now says the DocumentInfo is still left untouched, that the user is asked first when a field differs from what was loaded, that answering no keeps the dialog open, and how to turn the question off. The one new import is javax.swing.JOptionPane, placed alphabetically between JLabel and JScrollPane.

Here is a concrete case. Say the book's title is "Budget" and its keywords are null. After opening, the fields show "Budget" and "", and loadedValues holds those plus the other three texts. Under the present lines, typing "plan, money" into the keywords field and pressing Escape in the comments area disposes the dialog at once, and the keywords are gone. Under the new lines the keywords compare "plan, money" against "", hasUnsavedChanges returns true, and the question appears. Yes disposes the dialog, and DocumentInfo still has null keywords because saveFields never runs. No returns from onCancel, and the dialog stays up still showing "plan, money".

A second case: the user opens the dialog, edits nothing, and presses Escape. Under both old and new lines the dialog closes immediately. Every entry in currentFieldValues equals the snapshot, so no question is asked. The same holds if the user types into a field and then deletes back to the original text. The comparison is on content, not on whether a key was ever pressed, which I think is the behaviour people expect.

The OK path is unchanged. onOk still calls saveFields and then dispose(), never touching onCancel, so the existing flow that sets keywordsField, confirms, and reopens the dialog still sees "plan, money" in the new dialog's field. The dialog's window close box probably routes through onCancel in BaseDialog. If so, it will ask as well, which is consistent. If not, it keeps its current behaviour, and that still has to be checked.

Whitespace counts as a change: a trailing space typed into a field will trigger the question. I think that is correct, because saveFields would store that space. One more edge case: the Tab branch in keyPressed is untouched. Pressing Escape while a prompt is pending is handled by the option pane itself, which takes focus while it is modal, so the comments area will not see a second Escape.

A test should pin down several points. hasUnsavedChanges is false right after the dialog opens, even when some DocumentInfo values are null. It becomes true after setting keywordsField to new text. It becomes false again after setting the field back to its loaded text. With setConfirmDiscard(false), cancelling an edited dialog disposes it without any option pane, and the DocumentInfo keeps its old values. A further check is that OK after an edit still writes the new value, so nothing in the confirm logic leaks into the save path.

@@ -3,8 +3,10 @@
  * comments) together with its file path. The BaseDialog hooks load the UI and look up the
  * controls, and the constructor then wraps the comments area and copies the book's DocumentInfo
  * into the controls. OK writes the controls back into that same DocumentInfo and disposes the
- * dialog. Cancel, or Escape in the comments area, just disposes it and leaves the DocumentInfo
- * untouched.
+ * dialog. Cancel, or Escape in the comments area, leaves the DocumentInfo untouched; if any field
+ * differs from what was loaded, the user is first asked whether to discard the changes, and
+ * answering no keeps the dialog open. The question can be switched off with
+ * setConfirmDiscard(false), in which case Cancel simply disposes the dialog.
  */
 package com.tf.calc.view.dlg;
 
@@ -16,6 +18,7 @@
 import java.awt.event.KeyListener;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -27,6 +30,11 @@
 	public JLabel fileNameLabel;
 	
 	private CalcSheetView view;
+	
+	// Field texts as they stood right after populateFields, in the order of currentFieldValues.
+	private String[] loadedValues;
+	// Whether cancelling with unsaved edits asks before throwing them away.
+	private boolean confirmDiscard = true;
 	
 	public PropertiesDialog(CalcSheetView view, boolean isModal) {
 		super(view, isModal);
@@ -96,6 +104,10 @@
      * @see com.tf.cvcalc.view.dlg.BaseDialog#onCancel()
      */
     protected final void onCancel() {
+		if (confirmDiscard && hasUnsavedChanges() && !askDiscard()) {
+			// The user chose to keep editing, so the dialog stays open.
+			return;
+		}
 		dispose();
 	}
 	
@@ -117,6 +129,10 @@
 		categoryField.setText(docInfo.getCategory());
 		keywordsField.setText(docInfo.getKeywords());
 		commentsArea.setText(docInfo.getComments());
+		
+		// Snapshot what the controls actually show (a null property comes back as ""), so that
+		// later comparisons see only what the user typed.
+		loadedValues = currentFieldValues();
 	}
 	
 	private String toDisplayPath(String str)
@@ -150,10 +166,59 @@
 		
 	}
 	
+	/**
+	 * Choose whether cancelling the dialog, by the Cancel button or by Escape in the comments
+	 * area, asks for confirmation when a field has been edited. It is on by default.
+	 */
+	public void setConfirmDiscard(boolean confirm) {
+		confirmDiscard = confirm;
+	}
+	
+	/**
+	 * Whether cancelling asks for confirmation when a field has been edited.
+	 */
+	public boolean isConfirmDiscard() {
+		return confirmDiscard;
+	}
+	
+	/**
+	 * Report whether any field differs from what populateFields put into it.
+	 */
+	public boolean hasUnsavedChanges() {
+		if (loadedValues == null) {
+			return false;
+		}
+		String[] current = currentFieldValues();
+		for (int i = 0; i < current.length; i++) {
+			if (!current[i].equals(loadedValues[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private String[] currentFieldValues() {
+		return new String[] {
+			titleField.getText(),
+			authorField.getText(),
+			categoryField.getText(),
+			keywordsField.getText(),
+			commentsArea.getText()
+		};
+	}
+	
+	private boolean askDiscard() {
+		// The comments area lives inside this dialog, so the question is shown over it.
+		int answer = JOptionPane.showConfirmDialog(commentsArea,
+				"The document properties have been changed. Discard the changes?",
+				"Properties", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+	
 	public void keyPressed(KeyEvent e) {
 		if  ( e .getKeyCode () == KeyEvent . VK_ESCAPE ){
-			// Escape behaves like the Cancel button: it disposes the dialog without saving any
-			// field.
+			// Escape behaves like the Cancel button: it saves no field, and if anything was
+			// edited it asks before disposing the dialog.
 			onCancel();
 		}
 
